The HTTPS client offers only two ways to handle server certificates. It can check them against the JVM's default trust anchors, or it can turn checking off entirely. A server whose certificate is issued by a private or in-house CA therefore cannot be used with validation on. The only way to connect is to disable validation, which then covers every certificate.

It should be possible to name a trust store on the class path, together with its password and an optional type, through system properties. The factory would then validate against that store instead. When validation is switched off, the trust store should be ignored. When the properties are absent, behaviour stays exactly as it is today.

Today `createWebserviceClient` decides about server trust in one place. If `config.isValidateCertificate()` is false, it calls `builder.disableTrustManager()`. Otherwise it leaves the builder alone, so the underlying HTTP client falls back to the JVM default trust material. Nothing in between exists.

A deployment that talks to a server signed by its own CA has two choices. One is to import that CA into the JVM-wide cacerts, which affects every other TLS connection in the process. The other is to set validation off in the config, which accepts any certificate at all. Neither is what a maintainer wants to recommend, so the gap is real.

The file already shows how such a knob is expected to look. The read timeout is not part of `ServerConnectionConfig`. It comes from a system property under the `ch.schiller.httpsClient.` prefix, `PROP_HTTPSCLIENT_READ_TIMEOUT`. I follow that pattern with three more properties: `ch.schiller.httpsClient.trustStore`, `ch.schiller.httpsClient.trustStoreType` and `ch.schiller.httpsClient.trustStorePassword`.

Adding fields to `ServerConnectionConfig` would be the other obvious route, since the key store settings live there. That class is shared with the HTTP factory and with `ServerConnectionUtil`, and probably with whatever persists or builds the config. Widening it for an HTTPS-only, deployment-level concern would spread the change well beyond this factory. A property scoped to the HTTPS client keeps the change local and matches how the read timeout already works.

Loading the store reuses `getKeyStore`. That helper already does exactly what a trust store needs. It creates an empty `KeyStore` of the requested type, opens the named resource through the class loader, and turns a missing resource into an `IOException`. Every failure is logged and wrapped in `ServerConnectionException`. Writing a second loader would duplicate that error handling and risk the two paths drifting apart.

The only mismatch is the password. `getKeyStore` calls `keystorePassword.toCharArray()`, so a null password ends in a `NullPointerException`. I do not want to change the helper to accept null. That would alter what the key store path does today when `getKeyStorePassword()` is null, and the task does not ask for that. So a small new method, `getTrustStore`, reads the three properties and rejects a missing password up front with `NoServerConfiguredException`. That exception is already this file's way of reporting incomplete connection configuration, and its message names the trust store so the cause is clear. The type property is optional. `System.getProperty(PROP_HTTPSCLIENT_TRUSTSTORE_TYPE, KeyStore.getDefaultType())` supplies the platform default when the property is unset.

The call site becomes an `else if` on the existing validation check. When validation is off, `disableTrustManager()` still runs and the trust store is never even read. A configured trust store therefore cannot make a non-validating client fail on a missing file. When validation is on and `Strings.isNotBlank(System.getProperty(PROP_HTTPSCLIENT_TRUSTSTORE))` holds, the store is loaded and handed to `builder.trustStore(...)`. This is the same builder instance whose setters are used for their side effect, as the existing comment about ignored return values explains. Using `isNotBlank` instead of a plain null check mirrors the key store guard, so an empty or whitespace-only property counts as not configured.

Take a first example. Validation is on, `ch.schiller.httpsClient.trustStore=certs/private-ca.jks` and `ch.schiller.httpsClient.trustStorePassword=secret` are set, and the type property is unset. Today the property is simply ignored, the client trusts only the JVM defaults, and a handshake with a server signed by that private CA fails. With the new lines, `getTrustStore` asks `getKeyStore("certs/private-ca.jks", KeyStore.getDefaultType(), "secret")` for the store and the builder validates against it.

A second example keeps the same trust store property but omits the password. Today nothing happens, because the property is not read. With the change, `createWebserviceClient` throws `NoServerConfiguredException` before `build()`, with a message naming `certs/private-ca.jks`. If the same properties are set but `isValidateCertificate()` is false, the outcome is the same as today: the trust manager is disabled and the properties are not touched.

Some edge cases stay within the existing error handling. A resource name that is not on the class path hits the `in == null` branch and becomes a `ServerConnectionException` whose cause reports the missing file. An unknown type such as `ch.schiller.httpsClient.trustStoreType=XYZ` makes `KeyStore.getInstance` throw `KeyStoreException`, which is logged and wrapped the same way. A wrong password usually surfaces from `load` as an `IOException` and follows the same path. Because the trust store is loaded before `builder.build()`, a broken trust setup fails at client creation rather than on the first request, just like the key store.

The order of work inside the method does not otherwise change. The pool size, the connect timeout and the read timeout are still applied before the trust decision. The key store is still loaded afterwards, and the header filter and Basic authentication are still registered after `build()`. The key store and trust store are independent. A deployment can use a client key store from the config and a trust store from properties, or either one alone.

Some comments have to follow. The file header currently says that `getKeyStore` is the only helper and that key store failures become `ServerConnectionException`. It must now mention the trust store, `getTrustStore`, and the rejection of a passwordless trust store. The comment on `LOG` says it logs key store failures only, and it should cover trust store failures as well. The javadoc of `getKeyStore` says it retrieves "the key store". It now serves both kinds of store, so the wording should say that. Each of the new constants gets a short javadoc in the same style as the read timeout constant.

For tests, existing callers stay unaffected. `ServerConnectionUtil` and `ClientFactoryTest` construct the factory without any of the new properties, so every path they exercise takes the old branches. A new test should set the trust store properties to a small store on the test class path, build a client with validation on, and assert that creation succeeds. It should also pin that a missing password yields `NoServerConfiguredException` and that a missing resource yields `ServerConnectionException`. Finally, it should check that with validation off the same broken properties do not cause any exception. Because these are JVM-wide system properties, the tests must clear them in a finally block or teardown so other cases in the class still see the default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a RESTEasy JAX-RS client for HTTPS from a ServerConnectionConfig. It applies the same
  * pool size, connect timeout, optional read timeout and user/device header filter as the HTTP
- * factory. It can also load a client key store from the class path, and it registers Basic
- * authentication when both uid and pwd are given. getKeyStore is the only helper. It turns any key
- * store failure into a ServerConnectionException after logging it, so callers see one exception
- * type for setup problems.
+ * factory. It can also load a client key store from the class path and, when certificates are
+ * validated, a trust store from the class path named by system properties. It registers Basic
+ * authentication when both uid and pwd are given. getKeyStore loads both kinds of store and
+ * getTrustStore reads the trust store properties. Any store failure becomes a
+ * ServerConnectionException after logging it, so callers see one exception type for loading
+ * problems. A trust store without a password is rejected as a missing configuration.
  */
 package ch.schiller.semaserver.util.impl;
 
@@ -40,7 +42,21 @@
      */
     private static final String PROP_HTTPSCLIENT_READ_TIMEOUT = "ch.schiller.httpsClient.readTimeout";
     /**
-     * Used only to log key store creation or loading failures before they are rethrown.
+     * If set to a non-blank value it names a trust store on the class path used to validate server
+     * certificates instead of the JVM defaults. Ignored when certificate validation is disabled.
+     */
+    private static final String PROP_HTTPSCLIENT_TRUSTSTORE = "ch.schiller.httpsClient.trustStore";
+    /**
+     * Type of the trust store. Defaults to the platform default key store type.
+     */
+    private static final String PROP_HTTPSCLIENT_TRUSTSTORE_TYPE = "ch.schiller.httpsClient.trustStoreType";
+    /**
+     * Password to unlock the trust store. Required whenever a trust store is configured.
+     */
+    private static final String PROP_HTTPSCLIENT_TRUSTSTORE_PASSWORD = "ch.schiller.httpsClient.trustStorePassword";
+    /**
+     * Used only to log key store and trust store creation or loading failures before they are
+     * rethrown.
      */
     private static final Logger LOG = LoggerFactory.getLogger(HttpsClientFactory.class);
     private static final int CONNECT_TIMEOUT = 1000; // in milliseconds
@@ -66,8 +82,12 @@
             builder.readTimeout(Integer.parseInt(
                 System.getProperty(PROP_HTTPSCLIENT_READ_TIMEOUT)), TimeUnit.SECONDS);
         }
+        // Without certificate validation a trust store would not be consulted, so it is only read
+        // and loaded when certificates are validated and its property is not blank.
         if (!config.isValidateCertificate()) {
             builder.disableTrustManager();
+        } else if (Strings.isNotBlank(System.getProperty(PROP_HTTPSCLIENT_TRUSTSTORE))) {
+            builder.trustStore(getTrustStore());
         }
         // The key store is loaded only for a non-blank file name. The same password both unlocks
         // the file and is passed to the builder as the key password.
@@ -100,7 +120,27 @@
     }
 
     /**
-     * Retrieves the key store located inside the deployment jar (class-path)
+     * Retrieves the trust store named by the trust store system property from the class path. The
+     * type falls back to the platform default type when its property is not set.
+     *
+     * @return the loaded trust store
+     */
+    private KeyStore getTrustStore() {
+        final String trustStoreFile = System.getProperty(PROP_HTTPSCLIENT_TRUSTSTORE);
+        final String trustStorePassword = System.getProperty(PROP_HTTPSCLIENT_TRUSTSTORE_PASSWORD);
+        // getKeyStore unlocks every store with its password, so a trust store without one is
+        // reported as incomplete configuration before any loading is attempted.
+        if (trustStorePassword == null) {
+            throw new NoServerConfiguredException(
+                "A password is required to load the trust store " + trustStoreFile + ".");
+        }
+        final String trustStoreType =
+            System.getProperty(PROP_HTTPSCLIENT_TRUSTSTORE_TYPE, KeyStore.getDefaultType());
+        return getKeyStore(trustStoreFile, trustStoreType, trustStorePassword);
+    }
+
+    /**
+     * Retrieves a key store or trust store located inside the deployment jar (class-path)
      *
      * @param keystoreFile file name of the keystore
      * @param keystoreType type of the keystore beeing created
